The service description dialog always opens at its first entry, so someone who wants one particular description in a long list has to scroll to find it. Let callers optionally choose which entry it opens at. Callers that choose nothing must see no change.

ServiceDescriptionDialog takes only the description list and a context, and findViewId gives ryDescription a new LinearLayoutManager with no scroll request. The list therefore starts at index 0 every time. A caller that knows which description matters has no way to pass that on. With five entries, where the relevant one is at index 3, the user starts at index 0 and has to scroll whenever the list is taller than its view.

I add a third constructor parameter, initialPosition, with a default of 0. The accessory detail fragment constructs the dialog with just the list and the context, so that call keeps compiling and behaves as it does now. Reordering or filtering the list in the caller would also bring an entry to the top, but it would change what the dialog shows rather than where it opens. An index also suits the list better than a DescriptionBean, because two entries may have equal content.

I make the request on the layout manager with scrollToPositionWithOffset and an offset of 0. A plain scrollToPosition only guarantees that the row becomes visible, so the chosen entry could end up at the bottom edge. The layout manager keeps the request until its first layout, so it can be made before the manager is assigned to the view. Near the end of the list, the chosen row may sit below the top because there are not enough rows after it to fill the view, and the comment on the parameter should say so.

The guard is initialPosition in 1 until descriptions.size. With five entries, 3 opens at index 3, while 0, -1 and 5 make no scroll request and open at the first entry. An empty list never scrolls. A test should pin down the default, a middle index, the last index and an index equal to the size. It still has to be checked whether findViewId runs again when the same dialog instance is reshown; if it does not, the position probably applies only to the first opening.

@@ -20,8 +20,16 @@
 
 /**
  * 配件详情页面   用来的展示描述文案
+ *
+ * @param initialPosition index in [descriptions] of the entry the list opens at. That entry is
+ * placed at the top, or lower down if too few rows follow it to fill the view. An index outside
+ * the list opens it at the first entry.
  */
-class ServiceDescriptionDialog(private val descriptions: List<AccessoryDetailBean.DescriptionBean>, context: Context) :
+class ServiceDescriptionDialog(
+    private val descriptions: List<AccessoryDetailBean.DescriptionBean>,
+    context: Context,
+    private val initialPosition: Int = 0
+) :
     BaseDialog<List<AccessoryDetailBean.DescriptionBean>>(context, descriptions) {
 
     override fun getLayoutId(): Int {
@@ -36,7 +44,13 @@
         // If the layout has no ryDescription, the list is never bound and the dialog shows only
         // its static content.
         findViewById<MaxHeightRecyclerView>(R.id.ryDescription)?.let {
-            it.layoutManager = LinearLayoutManager(it.context)
+            val listLayoutManager = LinearLayoutManager(it.context)
+            // The layout manager holds this request until its first layout. The offset of 0 puts
+            // the entry at the top instead of merely making it visible.
+            if (initialPosition in 1 until descriptions.size) {
+                listLayoutManager.scrollToPositionWithOffset(initialPosition, 0)
+            }
+            it.layoutManager = listLayoutManager
             val quickAdapter =
                 object : BaseQuickAdapter<AccessoryDetailBean.DescriptionBean, BaseViewHolder>(R.layout.item_service_description_dailog, descriptions) {
                     override fun convert(helper: BaseViewHolder?, item: AccessoryDetailBean.DescriptionBean?) {
